When the chat input layout drifts away from what the binding expects, bind reports only the first missing view and then stops. Fixing a layout with several renamed or removed IDs turns into a loop of one fix, one crash and one more fix. A view that has the right ID but the wrong class shows up as a bare ClassCastException instead. We want a way to check a view tree against every required ID in one pass, without throwing. It should name each ID that is absent or bound to the wrong kind of view. bind itself must behave exactly as it does now.

Today bind works through thirteen lookups inside a labelled block. Before each one it sets id, and the first null result breaks out of the block to the throw. The message is "Missing required view with ID: " followed by the resource name of that one id. The closing comment states this plainly: only the first missing ID is reported, in lookup order. Every lookup is also a cast, so a child that carries the right ID but is, say, a plain View where an ImageView is expected fails with ClassCastException. That happens before any later ID is even checked.

That behaviour suits bind, which has to produce a fully populated binding or nothing. It is a poor diagnostic, though. Suppose the layout lacks both R.id.lt and R.id.aia. bind throws with the name of R.id.lt. Once that is restored, the next attempt throws with the name of R.id.aia. You learn about the problems one at a time, and a wrong-class child shows up as a different kind of exception with no resource name at all.

I keep bind untouched and add a separate public static method, findInvalidViews. It takes the same root view and returns a List<String> with one entry per problem, in bind's lookup order. An absent ID contributes its full resource name, from the same getResources().getResourceName call bind uses. A present child of the wrong class contributes that name followed by the child's simple class name in parentheses. An empty list means every lookup in bind would succeed.

The code suggests another route: rework bind so it keeps going and collects all missing IDs before it throws. I reject that. The exception text and the order in which failures surface are behaviour that tests or crash handling may rely on. The labelled-block structure also reads clearly as it is. A non-throwing companion method leaves bind's results, exceptions and message exactly as they are, and tests can assert on the returned list directly.

To check types I need the IDs and their expected classes as data. I add two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, next to the fields. They list the thirteen IDs in bind's order, paired with the same classes bind casts to: ConstraintLayout, ImageView, EditText, ImageView, ImageView, FrameLayout, MyRecyclerView, SmartRefreshLayout, FrameLayout, ImageView, TextView, TextView, ConstraintLayout. The cost is that the arrays and bind's block can drift apart. I add a note at the end of bind saying they must be kept in step, and the new Javadoc says the arrays follow bind's order. The new method uses ViewBindings.findChildViewById the way bind already does, but assigns the result to a plain View and tests it with Class.isInstance, so a mismatch is recorded rather than thrown. The only new imports are java.util.ArrayList and java.util.List.

Taking the earlier example: with R.id.lt and R.id.aia both absent, bind still throws with R.id.lt's resource name, while findInvalidViews returns two entries, the resource names of R.id.lt and R.id.aia, in that order. If instead R.id.fs is present but is a TextView, bind throws ClassCastException on the btnSend cast. The new method returns R.id.fs's resource name followed by " (TextView)". With a correct layout, bind returns a binding and the new method returns an empty list.

There is one edge the method does not cover. bind's last step casts the root itself to ConstraintLayout, and the new method does not check the root. An empty list therefore guarantees only that the child lookups succeed. I say so in the Javadoc rather than quietly widening the check. The method only reads the tree, so calling it on a root that bind would accept changes nothing.

A test should inflate a layout lacking two required IDs and assert the exact two-entry list in lookup order. It should also assert that bind on the same tree still throws NullPointerException with the first name. A second case should give one required ID to a view of the wrong class and check that the entry carries the found class name. The existing chat test, which binds and then reads tvTitle and clicks ivReset, goes through bind unchanged.

@@ -24,6 +24,9 @@
 import app.cylatix.sugar.R;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatInputBinding2 implements ViewBinding {
     /**
@@ -45,6 +48,22 @@
     public final TextView tvTip;
     public final TextView tvTitle;
     public final ConstraintLayout viewTitleBar;
+
+    /**
+     * The IDs bind looks up, in the same order, paired by index with the class bind casts each
+     * view to. Used only by findInvalidViews.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.df, R.id.fs, R.id.lt, R.id.sa, R.id.v9, R.id.x9, R.id.a4r,
+            R.id.a7v, R.id.aak, R.id.aha, R.id.aia, R.id.aif, R.id.b0k,
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ConstraintLayout.class, ImageView.class, EditText.class, ImageView.class,
+            ImageView.class, FrameLayout.class, MyRecyclerView.class,
+            SmartRefreshLayout.class, FrameLayout.class, ImageView.class,
+            TextView.class, TextView.class, ConstraintLayout.class,
+    };
 
     /**
      * Private, so instances come only from bind, after every lookup has returned a non-null view;
@@ -108,6 +127,27 @@
     }
 
     /**
+     * Checks every ID that bind requires without stopping at the first problem and without
+     * throwing. Returns the full resource name of each ID that has no matching child, in bind's
+     * lookup order; a child of the wrong class is listed as its resource name followed by the
+     * class found, in parentheses. An empty list means every lookup in bind succeeds, though bind
+     * can still fail on the root's cast to ConstraintLayout, which is not checked here.
+     */
+    public static List<String> findInvalidViews(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                        + " (" + child.getClass().getSimpleName() + ")");
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Accepts any view whose descendants carry these IDs, for example a root that was inflated
      * elsewhere.
      */
@@ -219,7 +259,8 @@
         }
         // Example: if the layout has bottomView and btnSend but no R.id.lt, the third check breaks
         // out with id equal to R.id.lt, and the message ends with that ID's full resource name.
-        // Only the first missing ID is reported, in the order above.
+        // Only the first missing ID is reported, in the order above; findInvalidViews reports all
+        // of them. REQUIRED_IDS and REQUIRED_TYPES must be kept in step with these lookups.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
